The dashboard response carries service outages with a start date and an end date, but nothing says how those dates are to be read. Each caller has to work out for itself whether an outage is current, still to come or over, and has to decide what a missing date or an exact boundary means.

Callers should be able to ask the response which outages are in effect at a given moment and which are still to come, soonest first, with one documented rule for missing dates and boundaries. Parsing and existing properties must stay as they are.

DashboardServiceOutageInfoJson is a plain holder today. Its KDoc says that startDate and endDate are Joda DateTime values and that either may be null for an open-ended or undated outage record, but the class ends right after its constructor. The meaning of a null date is therefore hinted at in a comment and enforced nowhere. A screen that wants to warn about a current outage has to compare two nullable dates by hand, and two screens can easily disagree about a record without an endDate.

The rule belongs next to the dates, so I give the outage entry a function, phaseAt, that takes a moment and returns one of three values: UPCOMING, IN_EFFECT or ENDED. A single Boolean such as "is active" would be smaller, but its false answer would mix outages that are over with outages that are still to come. Callers need that difference when they announce planned work, and they would go back to the raw dates to find it. The three values form a small enum, OutagePhase, nested in the response class.

The boundaries need a fixed reading. I take startDate as inclusive and endDate as exclusive, which is the usual half-open interval, so two outages that follow each other without a gap are never both in effect at the shared moment. A null startDate counts as already started and a null endDate as not yet ended, which matches the "open-ended" wording of the existing comment. It follows that a record with neither date is always in effect. I prefer that to hiding it, because the server chose to send the record, and a notice shown too long does less harm than an outage that is silently dropped.

An example makes the difference concrete. Take an outage that starts at 08:00 UTC and ends at 12:00 UTC on the same day. Under the present lines, a caller only gets those two dates back, whatever the time is. Under the new lines, phaseAt returns UPCOMING for 07:59, IN_EFFECT for 08:00 and ENDED for 12:00. If the same record has no endDate, 12:00 gives IN_EFFECT instead, and so does every later moment.

Bad data deserves a thought as well. If endDate lies before startDate, no moment can be in effect, but the order of the checks decides what the time between the two dates is called. I check the end first, so such a record is ENDED from its endDate onwards. With an end at 08:00 and a start at 12:00, a moment of 10:00 gives ENDED and not UPCOMING. This keeps a contradictory record from being announced as future work after its own end has passed.

On the response itself I add two functions, outagesInEffectAt and upcomingOutagesAt. Both filter serviceOutageInfo by phase, and both return an empty list when that section is null, since an absent section has no outages to offer. A caller that must tell an absent section from an empty one can still read the property. Outages in effect keep the order of the response. Upcoming ones are sorted by startDate, because the next outage is the one that a screen would most likely show first. An upcoming outage always has a startDate, so the sort never meets a null key.

The moment is a parameter, and I do not read the clock inside the class. That keeps the model deterministic, lets one screen use the same moment for every question, and makes the boundaries testable. Joda's isAfter compares instants, so a moment in another time zone gives the same answer as the equivalent UTC time. I use functions and not stored properties for a second reason: serviceOutageInfo is a var that can be replaced after parsing, and a result computed once would go stale. The functions read the list on every call, and I say so in the class comment.

The JSON side does not move. Moshi's generated adapter works from properties, so functions add no key when reading or writing, and the constructor parameters keep their names, types and defaults. The banner mapper, which reads the eSIM downloads and the booster from this response, is unaffected. The file comment gains a sentence about the comparison with a moment supplied by the caller, because the class is no longer only a shape.

Tests should pin the two boundaries exactly: a moment equal to startDate is in effect, and a moment equal to endDate is not. They should also cover each date missing on its own, both missing, and an endDate before startDate. For the response, I would check that a null section gives two empty lists, that upcoming outages come back sorted when the response lists them in reverse, and that replacing serviceOutageInfo changes the next answer.

@@ -4,7 +4,8 @@
  * eSIM downloads. The generated adapter fills each constructor parameter from its key and uses the
  * null default when the key is absent, so callers must null-check every section. Dates use two
  * types, Joda DateTime and java.util.Date, and Moshi needs an adapter registered for each or
- * building the adapter fails.
+ * building the adapter fails. The outage functions compare the Joda dates with a moment that the
+ * caller passes in, so nothing here reads the clock.
  */
 package com.evnorix.vodafone.data.remote.model
 
@@ -16,7 +17,8 @@
 /**
  * statusCodes and serviceOutageInfo are var, so they can be replaced after parsing while the other
  * sections stay fixed. The statusCodes list may hold null entries, which Moshi keeps as they
- * appear in the array.
+ * appear in the array. The outage functions read serviceOutageInfo on every call, so they follow
+ * such a replacement.
  */
 @JsonClass(generateAdapter = true)
 class GetDashboardResponseJson(
@@ -38,7 +40,8 @@
 
     /**
      * One outage entry; startDate and endDate are Joda DateTime, so they need a DateTime adapter,
-     * and either may be null for an open-ended or undated outage record.
+     * and either may be null for an open-ended or undated outage record. A null startDate counts as
+     * already started and a null endDate as not yet ended.
      */
     @JsonClass(generateAdapter = true)
     class DashboardServiceOutageInfoJson(
@@ -49,7 +52,19 @@
         @Json(name = "description") val description: String? = null,
         @Json(name = "serviceTypes") val serviceTypes: List<String?>? = null,
         @Json(name = "serviceNumber") val serviceNumber: String? = null
-    )
+    ) {
+
+        /**
+         * Tells whether this outage is upcoming, in effect or ended at [moment]. startDate is
+         * inclusive and endDate is exclusive. The end is checked first, so a record whose endDate
+         * lies before its startDate is ended from its endDate onwards and is never in effect.
+         */
+        fun phaseAt(moment: DateTime): OutagePhase = when {
+            endDate != null && !endDate.isAfter(moment) -> OutagePhase.ENDED
+            startDate != null && startDate.isAfter(moment) -> OutagePhase.UPCOMING
+            else -> OutagePhase.IN_EFFECT
+        }
+    }
 
     /**
      * Booster amounts are Int and price is Double; expirationDate uses java.util.Date, unlike the
@@ -84,4 +99,33 @@
     }
     //endregion
 
+    //region Outages
+    /**
+     * The state of an outage at a given moment; see [DashboardServiceOutageInfoJson.phaseAt].
+     */
+    enum class OutagePhase {
+        UPCOMING,
+        IN_EFFECT,
+        ENDED
+    }
+
+    /**
+     * Outages in effect at [moment], in response order; empty when the section is absent.
+     */
+    fun outagesInEffectAt(moment: DateTime): List<DashboardServiceOutageInfoJson> =
+        outagesInPhase(OutagePhase.IN_EFFECT, moment)
+
+    /**
+     * Outages that start after [moment], soonest first; empty when the section is absent.
+     */
+    fun upcomingOutagesAt(moment: DateTime): List<DashboardServiceOutageInfoJson> =
+        outagesInPhase(OutagePhase.UPCOMING, moment).sortedBy { it.startDate }
+
+    private fun outagesInPhase(
+        phase: OutagePhase,
+        moment: DateTime
+    ): List<DashboardServiceOutageInfoJson> =
+        serviceOutageInfo.orEmpty().filter { it.phaseAt(moment) == phase }
+    //endregion
+
 }
